The gutter marker on an implicit factory reference always jumps to one declaration, even when that factory is declared in several places, such as a define block plus a modify block elsewhere. The other declarations can't be reached from the marker. Clicking should let the user choose which declaration to open in that case. Factories declared once, and sequences, should still open directly with a single click.

The click handler on the marker is just declaration.navigate(true), and declaration is a single element: the primary one. A factory, though, can have a collection of declarations, because FactoryBot lets a factory be defined in one place and reopened in another through modify. For such a factory the marker silently picks one target. Someone who wants to see the override has to search for it by hand, and nothing hints that it exists.

The factory already found by name carries its declarations, so the handler only needs that list next to the primary element. I copy it into targets when the marker is built and let a small helper, navigateToDeclaration, decide at click time. With fewer than two entries it does exactly what happens today. With two or more it opens a popup chooser at the mouse position, and the chosen row is opened with the same navigate(true) call. I could repeat the name lookup inside the click handler to get a fresher list, but that would probably mean index access on the UI thread, and the marker already holds on to a declaration element anyway. Drawing one marker per declaration is another option, but it would crowd the gutter with identical icons.

Take an identifier user whose factory has one declaration in a define block and one in a modify block. Today a click opens the primary declaration and the second is never offered. With the new handler, targets has size 2, so the popup lists both and the user picks. Now take email, which matches only a sequence. The factory lookup gives no declarations, targets is empty, its size 0 is below 2, and the click goes straight to the sequence as before. A factory declared once has size 1 and takes the same direct route.

The null check on the primary declaration stays ahead of everything, so no marker appears where none appeared before, and the icon, tooltip and alignment are untouched. The popup title reuses the existing tooltip title message with the primary element's type name, which avoids a new bundle key; its wording should still be checked in the popup. For the rows I use the platform's default PSI cell renderer, which should show a name and a location. Whether that location is enough to tell two declarations of the same factory apart depends on how these model elements present themselves, and that needs checking too. The comment at the top of the class says a click navigates to the declaration, so it has to mention the choice as well.

A test should pin down three cases: a factory declared once and a sequence both navigate immediately, and a factory with a define and a modify declaration offers both entries and opens the selected one. It is also worth asserting that the last case still yields a single marker on the identifier.

@@ -4,21 +4,27 @@
  * whose parent is an RIdentifier in such a block, and hands them to
  * getImplicitReferenceLineMarker. That method looks up a factory with the identifier's name first
  * and falls back to a sequence of that name. It then builds a marker whose tooltip names the
- * declaration's type and whose click navigates to that declaration. getLineMarkerInfo returns
- * null, so every marker comes from the slow pass.
+ * declaration's type and whose click navigates to that declaration, or offers a choice when the
+ * factory is declared in more than one place. getLineMarkerInfo returns null, so every marker
+ * comes from the slow pass.
  */
 package org.jetbrains.plugins.ruby.factoryBot.codeInsight.daemon;
 
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
 import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor;
+import com.intellij.ide.util.DefaultPsiElementCellRenderer;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.LeafElement;
+import com.intellij.ui.awt.RelativePoint;
 import com.intellij.util.containers.ContainerUtil;
 
 import icons.RubyIcons;
 
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -107,18 +113,41 @@
       }
       // With no primary declaration there is no navigation target, so no marker.
       if (declaration == null) return null;
+      // Empty when the marker stands for a sequence; the click then goes straight to it.
+      List<RubyFactoryBotModelFakePsiElement> targets = new ArrayList<>(factory.getDeclarations());
       return new LineMarkerInfo<>(
         element,
         element.getTextRange(),
         icon,
         new MyTooltipProvider(declaration),
-        (e, elt) -> declaration.navigate(true),
+        (e, elt) -> navigateToDeclaration(e, declaration, targets),
         GutterIconRenderer.Alignment.RIGHT);
     }
 
     return null;
   }
 
+
+  /**
+   * Navigates straight to the primary declaration, or, when there are several declarations, lets
+   * the user pick one of them in a popup at the click position.
+   */
+  private static void navigateToDeclaration(@NotNull MouseEvent event,
+                                            @NotNull RubyFactoryBotModelFakePsiElement primary,
+                                            @NotNull List<RubyFactoryBotModelFakePsiElement> declarations) {
+    if (declarations.size() < 2) {
+      primary.navigate(true);
+      return;
+    }
+
+    JBPopupFactory.getInstance()
+      .createPopupChooserBuilder(declarations)
+      .setTitle(RBundle.message("ruby.factoryBot.lineMarker.implicit.references.tooltip.title", primary.getTypeName()))
+      .setRenderer(new DefaultPsiElementCellRenderer())
+      .setItemChosenCallback(chosen -> chosen.navigate(true))
+      .createPopup()
+      .show(new RelativePoint(event));
+  }
 
   /**
    * Tooltip provider for a single declaration; the type name is read once, at construction, and
